Tapping a row in the tour list crashes the screen when that row's item is missing or is not a tour entry, such as a header or footer row. Such taps should simply do nothing, just as a tap on an unknown tour title does today.

In onItemClick the listener reads the tapped row with listView.getItemAtPosition(position) and casts the result straight to PlaceInfo. Two inputs break this. If the item is null, the cast succeeds but the first placeInfo.getTitle() call throws a NullPointerException. A null item is what a header or footer view added without data gives, and also what the list returns for a negative position. If the item is some other object, such as a String attached to a header view, the cast throws a ClassCastException. The comment above the cast admits this instead of handling it. Either way a single tap takes down the activity, although the header comment promises that anything outside the list of tour names starts nothing.

The cleanest fix reads the item into a plain Object and returns early unless it is an instanceof PlaceInfo. That one test covers both cases, because instanceof is false for null, and it leaves all fourteen title branches exactly as they are. I consider catching ClassCastException around the cast, but that hides the real case in a catch block and still lets a null item through to the NullPointerException. Switching to the parent argument does not help either, because parent.getItemAtPosition returns the same values. I am not adding a check for a null title. The existing == comparisons against literals are simply false for null, so a PlaceInfo without a title already opens nothing.

The comment above the cast becomes false, so it needs rewording. The file's header comment also needs a sentence about non-tour rows so it matches the new behaviour. Nothing visible to callers changes for real tour rows. ListTour_1_2 still builds the listener with this and lListV_Main, and the constructor and fields stay as they are.

For example, a tap on a row whose item is the PlaceInfo titled "Ubud Tour" still opens ListTour_1_2_2 under both versions. A tap on a header row whose data is null throws a NullPointerException today and now returns without starting anything. A tap on a row whose data is the String "Tours" throws a ClassCastException today and now returns quietly too. A test should check those three cases and that startActivity is never called for the last two.

@@ -3,7 +3,9 @@
  * ListTour_1_2_1 through ListTour_1_2_14. The row's PlaceInfo title is checked against fixed tour
  * names in a chain of separate if statements, and the nth name opens ListTour_1_2_n through an
  * explicit ACTION_VIEW intent started by the host activity. Because every name differs, at most
- * one branch fires per tap, and a title outside the list starts nothing.
+ * one branch fires per tap, and a title outside the list starts nothing. A tapped row whose item
+ * is missing or is not a PlaceInfo, such as a header or footer row added to the list, also starts
+ * nothing instead of crashing the listener.
  */
 package com.calbevan.balitourenglish;
 
@@ -33,9 +35,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Item at the tapped position. The adapter must supply PlaceInfo objects, or this cast
-		// throws ClassCastException.
-		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
+		// Item at the tapped position. A header or footer row, or a position with no item, gives
+		// null or an object that is not a PlaceInfo; such a tap opens nothing instead of throwing.
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof PlaceInfo)) {
+			return;
+		}
+		PlaceInfo placeInfo = (PlaceInfo)item;
 
 		if (placeInfo.getTitle() == "Uluwatu Temple & Kecak Dance") {
 			Intent intent = new Intent();
